Showing the settings screen and confirming the cache cleanup both do their file work on the UI thread, so a large cache can freeze the screen. Both should stay responsive, and after a cleanup the entry must end up showing what remains, not an earlier size.

When the fragment is shown, the code starts a worker that measures the cache directory and posts the formatted size to the `cleanCaches` entry. Right after that it calls `file.size()` again on the calling thread, just to have a value early. That second measurement cancels the benefit of the worker, because the UI thread still waits for a full measurement. The dialog callback has the same problem: `file.clear()` and the measurement after it run directly in the callback, which is probably invoked on the UI thread.

I drop the synchronous measurement and move the cleanup into a worker that posts its result the way the existing one does. The cost is that a freshly created entry has no value from this code until the first result arrives. On a later show it keeps its previous text for that moment. I accept this, because an early value is not worth blocking the screen. Keeping the direct call only for small directories would not work, since finding out the size is the expensive part.

Ordering needs care. If the user confirms while the first measurement is still running, its older size could be posted after the cleanup result. I therefore keep the measuring thread in `measuring` and join it inside the cleanup worker, so the UI thread never waits for it. One narrow case remains: showing the screen again during a cleanup starts a new measurement that may catch a partly cleared directory. The callback also stops using `requireView()`, so if the view is gone by the time the cleanup ends, the result is dropped.

Take a cache with thousands of files. Today showing the screen measures it twice, once on the calling thread; afterwards it is measured once, on the worker. For an empty directory the entry ends with the same text either way. A test should pin down that neither path measures or clears on the main thread, and that confirming during a slow first measurement leaves the size taken after the cleanup in the entry.

@@ -54,7 +54,7 @@
 
             // The size is measured off the main thread, and View.post returns the result to the UI
             // thread, because views may only be changed there.
-            thread {
+            val measuring = thread {
                 val size = FileUtils.formatFileSize(file.size())
                 // If the fragment has lost its view before this runs, the result is dropped.
                 val item = view?.findViewById<ArrowItem>(R.id.cleanCaches) ?: return@thread
@@ -62,10 +62,6 @@
                     item.setValue(size)
                 }
             }
-            // The size is also measured here on the calling thread, so the entry has a value
-            // before the posted background result arrives.
-            requireView().findViewById<ArrowItem>(R.id.cleanCaches).setValue(
-                FileUtils.formatFileSize(file.size()))
 
             // The listener is set again on every show and replaces the previous one, which
             // captures the file from that earlier call.
@@ -76,11 +72,18 @@
                     getString(R.string.no),
                     getString(R.string.yes)
                 ) {
-                    // After clearing, the directory is measured again so the entry shows what
-                    // remains.
-                    file.clear()
-                    requireView().findViewById<ArrowItem>(R.id.cleanCaches).setValue(
-                        FileUtils.formatFileSize(file.size()))
+                    // Clearing also runs off the main thread. It waits for the measurement started
+                    // above, so that an older size cannot replace the new one. Afterwards the
+                    // directory is measured again so the entry shows what remains.
+                    thread {
+                        measuring.join()
+                        file.clear()
+                        val size = FileUtils.formatFileSize(file.size())
+                        val item = view?.findViewById<ArrowItem>(R.id.cleanCaches) ?: return@thread
+                        item.post {
+                            item.setValue(size)
+                        }
+                    }
                 }
             }
         }
